Once a page shows its loading overlay, every key is swallowed, back included, until the page itself hides the overlay. If a request stalls or its callback never arrives, the user is stuck on a spinner with no way out except killing the app. Pages should be able to show a loading state that the user can dismiss with back, or one that gives up after a time limit. The page should be told which of these happened so it can drop the pending work. Existing calls that show loading must keep behaving exactly as they do now.

Right now `showLoading()` creates the loading view on first use, makes it visible and brings it to the front of the content frame. `dispatchKeyEvent` starts by asking `isLoadingShowing()`, and if that is true it returns true straight away for every event. The back key therefore never reaches the `KEYCODE_BACK` branch that calls `goBack()`, and never reaches `super.dispatchKeyEvent`. The only way the overlay goes away is a call to `hideLoading()` from the page. That is fine when the page always gets an answer, but nothing in the base class guards against an answer that never comes. A page that forgets to hide the overlay on an error path, or a request that hangs, leaves a screen the user cannot back out of.

I want two ways out, both chosen by the page when it shows the overlay. One is a cancelable loading, where a back press hides the overlay instead of being swallowed. The other is a time limit, after which the overlay hides itself. In both cases the page needs a callback. Hiding the spinner while the request is still running would otherwise leave the page in an odd state: a late result could land on a screen the user has already moved on from. So the callback says whether the user canceled (false) or the time ran out (true). I keep that as a single method on a small public interface, so pages can implement it with an anonymous class.

I keep `showLoading()` with no arguments and make it mean what it means today: not cancelable, no time limit, no listener. `CustomWallPaperActivity` calls `showLoading()` and `hideLoading()` and must see no difference. I add a one-argument form that takes the listener and makes the loading cancelable, because that is the common case. I also add a full form taking `cancelable`, `timeoutMillis` and the listener. All three funnel into the full form, so the creation of the view stays in one place. The existing comment about creating the view on first use still holds there.

For the time limit I use `loadingView.postDelayed` with a single runnable held in a final field. I do not bring in a `Handler`, because `View` is already imported and posting on the view puts the task on the UI thread that owns it. Holding one runnable instance means `removeCallbacks` can always find it. Each call to the full `showLoading` first clears any earlier state. That removes a pending timeout, resets the cancelable flag and drops the old listener. Then it applies the new settings and posts a fresh timeout only when `timeoutMillis > 0`. A zero or negative value means no limit, which is what the two shorter forms pass.

`hideLoading()` also clears that state before hiding the view. This matters for correctness. If the page's request finishes and the page calls `hideLoading()`, the pending timeout must not fire later and report a cancel for loading that ended normally. Clearing in `hideLoading` also forgets the listener, so the activity does not hold the page's callback longer than needed.

The cancel path goes through a private `cancelLoading(boolean timedOut)`. It reads the listener first, because `hideLoading()` is about to null it. It notes whether the view was actually visible, hides it, and calls the listener only if the view had been showing. The visibility check covers a timeout firing after something else has already made the view GONE. The callback runs after the view is hidden, so a page that reacts by showing loading again, for a retry, sees clean state and does not have its new settings wiped afterwards.

The timeout runnable checks `isFinishing()` first. If the page is already closing, it only clears state and tells nobody, so a listener does not act on an activity that is on its way out. I considered overriding `onDestroy` to remove the callback. That override would have to match whatever visibility `BaseActivity` gives `onDestroy`, which probably is protected but still has to be checked. The `isFinishing` check gives the same protection for the normal finish path without that risk. An activity destroyed for a configuration change is not finishing, so a timeout could still reach it. That case is rare with the limits a page would pick, and the listener only has to cope with a stale page.

The key handling needs the most care. While loading shows, every key is still consumed and `true` is still returned, so nothing else changes for non-back keys or for a non-cancelable loading. For a cancelable loading I act on the back key's ACTION_UP, not its ACTION_DOWN. If I canceled on the down, the overlay would vanish at once. The auto-repeat downs of a held back key would then fall through to the existing branch and call `goBack()`, so one long press would both cancel and leave the page. Canceling on the up means the whole press belongs to the cancel.

Acting on the up alone has its own flaw. A press that started before the overlay appeared, with its down already sent to `goBack()`, could end with an up that cancels the new loading. So I keep a `loadingBackDown` flag. It is set only by a down with `getRepeatCount() == 0` that arrives while a cancelable loading is showing. The up cancels only when that flag is set and `isCanceled()` is false. The flag is reset whenever state is cleared, so it never carries over from one loading to the next.

After a cancel, the up event is still consumed. It never reaches `super.dispatchKeyEvent`, so the framework's own back handling cannot run on top of it. Its down was also consumed, so the framework was never tracking the press anyway.

`isLoadingShowing()` keeps its present meaning, including the `loadingDisabled` condition, and `dispatchKeyEvent` still gates on it. The new branch only adds behavior inside that gate.

Two examples. First, a page calls `showLoading(listener)` and the user presses and releases back. Today the down and the up are both swallowed and the spinner stays. With the new lines, the down sets `loadingBackDown`, and the up hides the view and calls `onLoadingCanceled(false)`. The page stays open, and a second back press then goes through the normal down branch to `goBack()`. Second, a page calls `showLoading(false, 15000, listener)` and its request never returns. Today the spinner stays until the page is killed. With the new lines, after 15000 ms the view is hidden and `onLoadingCanceled(true)` is called, while back stays blocked until then. If the page instead calls `hideLoading()` at 3000 ms, the timeout is removed and the listener is never called.

Subclasses that override `dispatchKeyEvent` and delegate to `super`, as `SetNumberPwdActivity` does, pick up the new handling without change. `SetNineGridActivity` has its own override, and any of its paths that reach `super` behave the same way. The file header says the loading view consumes every key event, and the comment in `dispatchKeyEvent` says back included. Both become incomplete, so I update them to mention that a page may let back end the loading or give it a time limit.

Tests should cover several cases. A plain `showLoading()` still swallows back entirely. A cancelable loading canceled by a down-then-up press calls the listener with false, hides the view, and does not call `goBack()`. An up with no matching down while loading shows does nothing. A timeout calls the listener with true exactly once. `hideLoading()` before the limit suppresses the timeout. Calling `showLoading()` over a cancelable loading makes it non-cancelable again and drops the earlier listener.

@@ -3,7 +3,8 @@
  * bar and a content frame. Both setContentView overloads install the wrapper, look up the title
  * containers, and place the subclass view in content_container so that it fills the frame. The
  * left side of the title bar is rebuilt from an icon and text, and the right side can hold a menu
- * button. A loading view overlays the content and, while it is visible, consumes every key event.
+ * button. A loading view overlays the content and, while it is visible, consumes every key event;
+ * a page may let back end the loading, or give it a time limit, and be told when either happens.
  * navigateTo maps popup menu items to activities.
  */
 package com.galraria.activity;
@@ -35,6 +36,12 @@
 	protected View menuBar ;
 
 	private boolean loadingDisabled = false;
+	// Whether back may end the loading view that is showing now; set by each showLoading call.
+	private boolean loadingCancelable = false;
+	private OnLoadingCancelListener loadingCancelListener = null;
+	// Set when a back press starts on a cancelable loading, so that only a press that both starts
+	// and ends while it shows cancels it.
+	private boolean loadingBackDown = false;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -135,7 +142,44 @@
 
 	private View loadingView = null;
 
+	/**
+	 * Told when a loading state ends without hideLoading: the user pressed back while a
+	 * cancelable loading view was showing, or the time limit given to showLoading ran out.
+	 */
+	public interface OnLoadingCancelListener {
+		void onLoadingCanceled(boolean timedOut);
+	}
+
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// A page that is already closing has nobody left to tell.
+			if (isFinishing()) {
+				clearLoadingState();
+				return;
+			}
+			cancelLoading(true);
+		}
+	};
+
+	/** Shows a loading view that blocks every key, back included, until hideLoading is called. */
 	protected final void showLoading() {
+		showLoading(false, 0, null);
+	}
+
+	/** Shows a loading view that the user may dismiss with back; the listener is then told. */
+	protected final void showLoading(OnLoadingCancelListener listener) {
+		showLoading(true, 0, listener);
+	}
+
+	/**
+	 * Shows the loading view. When cancelable is true, a full back press (down and up) while it
+	 * is showing hides it and calls the listener with false. When timeoutMillis is positive, the
+	 * view is hidden after that many milliseconds and the listener is called with true, whether
+	 * or not the loading is cancelable. A later call replaces the settings of an earlier one.
+	 */
+	protected final void showLoading(boolean cancelable, long timeoutMillis,
+			OnLoadingCancelListener listener) {
 		// The view is created on first use, added to the content frame, and brought above the
 		// subclass content each time it is shown.
 		if (loadingView == null) {
@@ -146,11 +190,20 @@
 			layoutParams.gravity = Gravity.CENTER;
 			contentContainer.addView(loadingView, layoutParams);
 		}
+		clearLoadingState();
+		loadingCancelable = cancelable;
+		loadingCancelListener = listener;
+		if (timeoutMillis > 0) {
+			loadingView.postDelayed(loadingTimeoutTask, timeoutMillis);
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.bringToFront();
 	}
 
 	protected final void hideLoading() {
+		// Hiding by the page itself ends any pending time limit and forgets the listener, so a
+		// finished request is never reported as canceled.
+		clearLoadingState();
 		if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
 			loadingView.setVisibility(View.GONE);
 		}
@@ -158,9 +211,20 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// While loading is visible, every key, back included, is consumed and goes no further.
-		if (isLoadingShowing())
+		// While loading is visible, every key is consumed and goes no further. Back is consumed
+		// too, but on a cancelable loading a full press of it ends the loading instead of
+		// leaving the page.
+		if (isLoadingShowing()) {
+			if (loadingCancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					loadingBackDown = true;
+				} else if (event.getAction() == KeyEvent.ACTION_UP && loadingBackDown
+						&& !event.isCanceled()) {
+					cancelLoading(false);
+				}
+			}
 			return true;
+		}
 
 		switch (event.getAction()){
 		case KeyEvent.ACTION_DOWN:
@@ -181,6 +245,26 @@
 				&& loadingView.getVisibility() == View.VISIBLE;
 	}
 
+	private void cancelLoading(boolean timedOut) {
+		// The listener is read before hideLoading forgets it, and is told only when the view was
+		// really showing, after it has been hidden.
+		OnLoadingCancelListener listener = loadingCancelListener;
+		boolean wasShowing = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+		hideLoading();
+		if (wasShowing && listener != null) {
+			listener.onLoadingCanceled(timedOut);
+		}
+	}
+
+	private void clearLoadingState() {
+		if (loadingView != null) {
+			loadingView.removeCallbacks(loadingTimeoutTask);
+		}
+		loadingCancelable = false;
+		loadingCancelListener = null;
+		loadingBackDown = false;
+	}
+
 	
 	public final void navigateTo(PopupMenu.MenuItem2 item)
 	{
